Nothing outside the playlist service can start a load, expand, save or cancel without copying its long action and extra names. Those names are private, and the extras use a different prefix from the actions. A component listening for results has the same problem: it has to rebuild the broadcast names and parse the extras by hand. On top of that, only the error and not-loaded broadcasts say which status they ended in.

The service should offer a typed way, inside the package, to ask for each operation and to recognise and read its results. Every result broadcast should carry the status it finished with.

The service accepts four actions through intents: load, expand, save and cancel. It reports outcomes through five broadcasts. All of the action, broadcast and extra names are private constants. The only way another component can drive the service is to build an Intent whose action string matches exactly and whose extras use the right keys. The keys are easy to get wrong. The actions use a prefix containing "Audio303900.PlaylistManager", while the extras use one ending in "v1.PlaylistManager" with no "Audio303900" segment. A caller that guesses the extra prefix from the action prefix sends a load with no file name. The service then reports ERROR_LOADING without any hint that the key was the problem.

The test suite already drives the service through a shared request helper that takes the class together with the strings "Audio303900" and "SAVE" or "LOAD". That helper probably assembles those same long names from fragments. The activity, for its part, only polls the status helpers and reads and sets the static loaded playlist. It does not send requests itself. So the knowledge of how to talk to this service lives partly outside it, in string arithmetic.

The receiving side has the same gap. Registering for results needs an IntentFilter listing the five broadcast actions and the default category, which again means copying private names. Once a broadcast arrives, the status is only available on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. Those are the only places that put EXTRA_STATUS. The loaded, expanded and saved broadcasts carry a file name or playlist id, but not the status that setStatus recorded just before they were sent. A receiver that wants a single switch on status has to special-case those three.

I want the service itself to own both ends of the conversation. There will be static request methods for load, expand, save and cancel. There will also be static methods to build the result filter, classify a received broadcast, and read its status, file name and playlist id. The methods stay package-private like getStatus and isExpanding, because every user is in the same package. The constants stay private and keep their exact values, so the test helper and anything else that already builds intents by name keeps working unchanged.

One alternative would be to make the constants themselves package-visible and let callers build intents. That still leaves every caller to know the pairing rules: the save-after flag only means something together with a file name, a missing resource id falls back to 0, and cancel is acted on in onStartCommand. Typed methods encode those rules once. Another option would be a separate client class. But the names, the defaults and the parsing belong to this service, and keeping them next to onHandleIntent means a change to one is seen with the other.

The load request takes a context, a file name and a maximum age. It sets ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and starts the service with an explicit component intent. I do not add a second overload that omits the age. A caller who wants the one-day default can pass 86400000, and passing 0 disables the age check, exactly as loadPlaylistFile documents. A null or empty name is passed through as is, so the service still answers with ERROR_LOADING and an error broadcast, as it does today.

The expand request takes the four string-array resource ids and an optional save file name. In onHandleIntent, the save-after flag is read whenever the name is not the empty string. savePlaylist then rejects a null name with ERROR_SAVING. So sending the flag without a usable name would turn a successful expansion into a save error. The helper therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. With no name, the expansion ends at EXPANDED and nothing is saved. The resource ids go through unchanged. The service still falls back to 0 for an absent id, and I leave that behaviour alone here.

The save request sets ACTION_SAVE and EXTRA_FILENAME. The cancel request sets ACTION_CANCEL only. An edge case worth noting is that startService with a cancel when the service is not running creates a fresh instance. Its onStartCommand marks it cancelled and calls stopSelf, so it ends at once, and the queued cancel intent is ignored by onHandleIntent. When the service is running, the same instance receives the cancel on the main thread and cancels the running store or builder, as it does today.

On the result side, the filter lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. Every broadcast the service sends carries that category, so they all match. Classification maps the action of a received intent to a small nested enum with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. It returns null for a null intent or any foreign action, so a receiver that shares a filter with other actions can ignore the rest. The file name and playlist id readers return null for foreign intents and otherwise read the extras as the service wrote them.

For the status reader to be uniform, the three success broadcasts must carry EXTRA_STATUS too. In the load branch, the playlist is non-null only when loadPlaylistFile took its FRESH branch, so the status at that point is FRESH. The expanded broadcast is sent right after setStatus(PlaylistStatus.EXPANDED) and before any save-after step. The saved broadcast follows setStatus(PlaylistStatus.SAVED). Each gets the current status name, just as the not-loaded branch already writes status.name(). This is the one change existing receivers could notice: an additional string extra. It removes nothing and renames nothing. The status reader returns UNKNOWN when the intent is foreign, the extra is missing or not a string, or the name does not match a PlaylistStatus, instead of letting valueOf throw into a receiver.

Two examples make the difference concrete. A save of the loaded playlist to "list.dat" currently produces a PLAYLIST_SAVED broadcast with only the file name. Reading a status from it yields nothing, and a uniform reader would give UNKNOWN. With the change, the same broadcast carries "SAVED", so the reader returns SAVED, the kind is SAVED and the file name is "list.dat". A load of a file stamped 25 hours ago with the default age gives an age of 90000000 ms. That is more than 86400000, so the status is STALE, and the not-loaded broadcast carries "STALE" both before and after. The reader returns STALE, and the kind is NOT_LOADED.

Several comments need to follow the change. The file header, the note on the action constants and the note on the broadcast constants should mention that the request and result helpers exist, and that every broadcast now carries the status. Nothing else in the handling flow changes. The order of setStatus and sendBroadcast stays as it is, and so do the static loaded playlist and the cancellation paths.

A test should pin down several things. Each request method builds an intent with the expected action and extras, and the expand request omits the save flag when the name is empty. The filter matches a broadcast of each kind. The status reader returns FRESH for a loaded broadcast, EXPANDED for an expanded one and SAVED for a saved one, and UNKNOWN for a foreign intent or a garbled status. The existing test round trip of SAVE followed by LOAD should keep passing through the old name-based helper, because the constants are untouched.

@@ -5,7 +5,9 @@
  * stored playlist with a PlaylistBuilder fed from four resource string arrays, and can save the
  * result afterwards. A save writes the stored playlist to a named file. Each step records a
  * PlaylistStatus in a volatile field and in shared preferences, so other components can poll
- * progress through the static helpers.
+ * progress through the static helpers. Components in this package start requests through the
+ * static request helpers and read the result broadcasts through the static result helpers, so
+ * they never need the action, broadcast or extra names themselves.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Intent actions accepted by the service; cancel is acted on in onStartCommand and ignored in
-	 * onHandleIntent.
+	 * onHandleIntent. The request helpers build intents with these actions, so callers in this
+	 * package do not need to copy the names.
 	 */
 	private static final String ACTION_LOAD = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303900.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303900.PlaylistManager.action.EXPAND";
@@ -43,7 +47,8 @@
 	private static final String ACTION_CANCEL = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303900.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Actions of the broadcasts sent when work finishes; all carry the default category.
+	 * Actions of the broadcasts sent when work finishes; all carry the default category and the
+	 * status the work ended in. The result helpers build a matching filter and read the extras.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303900.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303900.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -67,6 +72,23 @@
 	/** Default maximum age of a loaded playlist file. */
 	private static final long DAY_IN_MILLISECS = 86400000L;
 
+	/**
+	 * The kinds of result broadcast this service sends, as told apart by
+	 * {@link #getResultKind(Intent)}.
+	 */
+	enum ResultKind {
+		/** A playlist was loaded and is available through getLoadedPlaylist. */
+		LOADED,
+		/** A load finished without a playlist; the status tells why. */
+		NOT_LOADED,
+		/** A playlist was expanded and is available through getLoadedPlaylist. */
+		EXPANDED,
+		/** The loaded or expanded playlist was saved to the named file. */
+		SAVED,
+		/** A load, expand or save failed or was cancelled; the status tells which. */
+		ERROR
+	}
+
 	/** The up-to-date status of this service. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -160,6 +182,94 @@
 		// The playlist is static, so it outlives each service instance and is shared with any
 		// caller in the same process.
 		loadedPlaylist = p;
+	}
+
+	/**
+	 * Asks the service to load a {@link Playlist} from the named file. The
+	 * outcome is sent as a loaded, not-loaded or error broadcast.
+	 * 
+	 * @param context
+	 *            The context used to start the service.
+	 * @param fileName
+	 *            The name of the file to load.
+	 * @param maxAgeMillisecs
+	 *            The maximum age in milliseconds that the playlist is allowed
+	 *            to be, or 0 to allow any age.
+	 */
+	static void requestLoad(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio303900_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to expand the loaded {@link Playlist} with tracks from
+	 * four string array resources, and optionally to save the result. The
+	 * outcome is sent as an expanded or error broadcast, followed by a saved or
+	 * error broadcast when saving was asked for.
+	 * 
+	 * @param context
+	 *            The context used to start the service.
+	 * @param filesResId
+	 *            The string array resource holding the track files.
+	 * @param titlesResId
+	 *            The string array resource holding the track titles.
+	 * @param descriptionsResId
+	 *            The string array resource holding the track descriptions.
+	 * @param trackTypesResId
+	 *            The string array resource holding the track types.
+	 * @param saveFileName
+	 *            The name of the file to save the expanded playlist to, or
+	 *            {@code null} or empty to not save it.
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(context, Audio303900_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save-after flag is only sent with a usable name, because a save without one ends
+		// with ERROR_SAVING even when the expansion succeeded.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to save the loaded {@link Playlist} to the named file.
+	 * The outcome is sent as a saved or error broadcast.
+	 * 
+	 * @param context
+	 *            The context used to start the service.
+	 * @param fileName
+	 *            The name of the file to save to.
+	 */
+	static void requestSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio303900_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel any running load or expansion. A running
+	 * save is not cancelled.
+	 * 
+	 * @param context
+	 *            The context used to start the service.
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio303900_PlaylistManager.class);
+		// Handled in onStartCommand on the main thread, so it reaches a running load or
+		// expansion without waiting behind it.
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	@Override
@@ -228,6 +338,7 @@
 							// The loaded playlist is published before the broadcast, so receivers
 							// can fetch it at once through getLoadedPlaylist.
 							loadedPlaylist = p;
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 							intentBroadcast.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(intentBroadcast);
 						}
@@ -311,6 +422,7 @@
 							// expand works on the expanded version.
 							loadedPlaylist = expanded;
 
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 							intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 							sendBroadcast(intentBroadcast);
 						}
@@ -432,6 +544,7 @@
 					Intent intentBroadcast = new Intent();
 					intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 					intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intentBroadcast);
 				} catch (IOException ioe) {
@@ -476,4 +589,105 @@
 		}
 		sendBroadcast(intentBroadcast);
 	}
+
+	/**
+	 * Creates a filter that matches every result broadcast sent by this
+	 * service.
+	 * 
+	 * @return A new filter for the loaded, not-loaded, expanded, saved and
+	 *         error broadcasts.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gets the kind of a result broadcast sent by this service.
+	 * 
+	 * @param intent
+	 *            The received broadcast.
+	 * @return The kind, or {@code null} if the intent is not a result
+	 *         broadcast of this service.
+	 */
+	static ResultKind getResultKind(Intent intent) {
+		ResultKind result = null;
+		if (intent != null) {
+			String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = ResultKind.LOADED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				result = ResultKind.NOT_LOADED;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = ResultKind.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = ResultKind.SAVED;
+			} else if (BROADCAST_ERROR.equals(action)) {
+				result = ResultKind.ERROR;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the status that a result broadcast of this service was sent with.
+	 * 
+	 * @param intent
+	 *            The received broadcast.
+	 * @return The status, or {@link PlaylistStatus#UNKNOWN} if the intent is
+	 *         not a result broadcast of this service or carries no valid
+	 *         status.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (getResultKind(intent) != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the file name carried by a result broadcast of this service.
+	 * 
+	 * @param intent
+	 *            The received broadcast.
+	 * @return The file name, or {@code null} if there is none or the intent is
+	 *         not a result broadcast of this service.
+	 */
+	static String getResultFileName(Intent intent) {
+		String result = null;
+		if (getResultKind(intent) != null) {
+			result = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the playlist id carried by a result broadcast of this service.
+	 * 
+	 * @param intent
+	 *            The received broadcast.
+	 * @return The playlist id, or {@code null} if there is none or the intent
+	 *         is not a result broadcast of this service.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		String result = null;
+		if (getResultKind(intent) != null) {
+			result = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+		return result;
+	}
 }
